The work request builder only lets callers add tags. A delay before the first run, constraints or expedited scheduling can only be set by writing into the builder's work spec fields directly. This skips validation and is easy to get wrong: delays can end up negative, and a delay large enough to overflow the scheduled run time goes unchecked. The builder should offer proper setters for constraints, initial delay (with a time unit) and expedited mode. Bad values should be rejected early, and `build()` should refuse a delay that cannot be scheduled.

Today the nested `Builder` creates a fresh `ValueWrapper2` spec in its constructor and tags it with the worker class name. Beyond that, the only fluent operation is `addTag`. When `build()` runs, its `case 2` branch already reads three things from the spec: `workSpec.constraints`, `workSpec.expedited` and `workSpec.initialDelay`. It rejects expedited work combined with content URI triggers or certain other constraint flags. It also rejects expedited work with a positive initial delay. So the builder validates settings it gives callers no way to set. A subclass or caller has to reach into `workSpec` and assign the fields by hand.

That is the gap I want to close. The builder should own these three settings through methods that return `B`, so calls chain the same way `addTag` does. Each method should check its input where the input arrives.

For constraints, the setter assigns `workSpec.constraints` and returns `self()`. It rejects null with an `IllegalArgumentException`. This is part of the feature, not a blanket guard: `build()` calls `constraints.dispatch(...)` unconditionally on that field. A null stored there would otherwise surface later as a confusing NullPointerException from inside `build()`.

For the initial delay, the setter takes a `long` and a `TimeUnit`. It converts the value with `timeUnit.toMillis(duration)` and stores the result in `workSpec.initialDelay`. The field is probably a `long` holding milliseconds, as is usual for work specs. The existing `initialDelay > 0` comparison fits that. A negative duration is rejected immediately. `TimeUnit.toMillis` saturates rather than wrapping, so very large inputs become `Long.MAX_VALUE` instead of turning negative. That means the negative check only needs to run on the raw input.

For expedited mode, a plain boolean setter that assigns `workSpec.expedited` is enough. I deliberately do not repeat the expedited-versus-delay or expedited-versus-constraints checks there. The order of calls is arbitrary, so a caller might set expedited first and add a delay afterwards. The checks in `build()` already see the final combination, so they stay as they are and remain the single point of truth. I document this on the setter so nobody expects it to throw.

There is one more hole I can point to in `build()`: nothing bounds the delay. Once the delay is added to the current wall-clock time, a delay near `Long.MAX_VALUE` overflows the scheduled time. With the saturating conversion, a call like `setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS)` yields exactly such a value. So `build()` gains a check, placed before the expedited tests: when `initialDelay` is positive and exceeds `Long.MAX_VALUE - System.currentTimeMillis()`, it throws an `IllegalArgumentException` with a readable message. The positive guard keeps the common zero-delay path from doing pointless arithmetic. The subtraction cannot overflow because the current time is non-negative.

Two concrete examples show the difference. Take `setInitialDelay(5, TimeUnit.SECONDS)`. Today no such method exists and the caller has to write `workSpec.initialDelay = 5000` themselves. With the change the same 5000 ends up in the spec, and `build()` proceeds exactly as before because 5000 is far below the bound. Now take `setInitialDelay(-1, TimeUnit.SECONDS)`. Today a hand-assigned -1000 passes straight through `build()`, since the only delay comparison there tests for values above zero. With the change the setter throws before anything is stored.

I also considered routing the new operations through the private `handle` switch, next to `addTag` and `build`. That switch selects its branch from the argument modulo a value derived at run time. Adding a case would mean choosing an argument that lands on a new remainder under that modulus. That ties the new methods to the seed and gains nothing, since the setters are straight assignments. Ordinary final methods are clearer and cannot collide with the existing cases. They also match how `self()` and `buildInternal()` are declared as direct members of the builder.

The setters are `final` like `addTag` and `build`. Subclasses then get a consistent contract and cannot override the validation. They return `self()` rather than casting `this`, which keeps the generic `B` correct for concrete builders. I add one import, `java.util.concurrent.TimeUnit`, which is in the standard library. I also write a short comment on the `Builder` class and a doc comment on `build()` listing what it rejects, so the validation is discoverable.

What stays the same: `addTag`, the existing `build()` checks and their messages, and the post-build reset of `id` and copy of `workSpec`. `WorkRequest` itself keeps its constructor, `getTags` and `dispatch`. Code that consumes lists of built requests, such as the result factory and the request chain, is unaffected because the request type does not change. The only behaviour a caller can newly observe without using the new methods is the overflow rejection in `build()`. It only fires for a delay that could never be scheduled correctly.

Tests should pin down several things. Each setter writes its field and returns the same builder instance. A negative delay and a null constraints object throw. A unit conversion such as minutes to milliseconds stores the expected value. `setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS)` followed by `build()` throws. Setting expedited together with a positive delay through the new methods still throws from `build()`, exactly as hand-assigned fields did. A zero delay with default constraints builds cleanly. A second `build()` on the same builder keeps the configured delay and constraints in the copied spec while receiving a fresh id.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
   public UUID id;
@@ -43,6 +44,10 @@
     return handle(clazz, args);
   }
 
+  /**
+   * Fluent builder for work requests. Tags, constraints, the initial delay and
+   * expedited scheduling are configured here and validated when the request is built.
+   */
   public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
     public ValueWrapper2 workSpec;
     public Set<String> tags = new HashSet<>();
@@ -60,6 +65,33 @@
       return (B) handle(153241, tag);
     }
 
+    /**
+     * Sets the constraints that must be met before the work may run.
+     */
+    public final B setConstraints(Constraints constraints) {
+      if (constraints == null) {
+        throw new IllegalArgumentException("Constraints must not be null");
+      }
+      workSpec.constraints = constraints;
+      return self();
+    }
+
+    /**
+     * Delays the first run of the work by the given amount of time.
+     */
+    public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("Initial delay must not be negative");
+      }
+      workSpec.initialDelay = timeUnit.toMillis(duration);
+      return self();
+    }
+
+    /**
+     * Builds the request. Throws an IllegalArgumentException when the initial
+     * delay cannot be scheduled, or when expedited work is combined with an
+     * initial delay or with constraints that expedited work does not support.
+     */
     public final W build() {
       return (W) handle(163458);
     }
@@ -67,6 +99,15 @@
     public abstract W buildInternal();
 
     public abstract B self();
+
+    /**
+     * Marks the work as expedited. Conflicts with an initial delay or with
+     * unsupported constraints are reported when the request is built.
+     */
+    public final B setExpedited(boolean expedited) {
+      workSpec.expedited = expedited;
+      return self();
+    }
 
     private Object handle(int clazz, Object... args) {
       switch (clazz % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
@@ -84,6 +125,11 @@
               || ((Boolean) constraints.dispatch(40871)).booleanValue()
               || (Build.VERSION.SDK_INT >= 23
               && ((Boolean) constraints.dispatch(181342)).booleanValue());
+          if (workSpec.initialDelay > 0
+              && workSpec.initialDelay > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                "Initial delay is too large to schedule the work");
+          }
           if (workSpec.expedited && (hasContentUriTriggers)) {
             throw new IllegalArgumentException(ReflectionUtils.decode("", (short) (PcgRandom.getSeed() ^ 0xffffb0b4)));
           }
